Change notifications for one organization's filtered media metadata should reach only the observers watching that organization. Today the media data contract exposes only the shared base address. Every writer has to rebuild the per-organization address itself, and is easily tempted to notify the base address instead.

The interface declares a single constant, filteredMediaMetadataUri. Its comment says the live data appends the organization id as the last path segment and observes that address, so a notification has to carry the organization id to reach it. The contract offers nothing else. The organization-specific address is built ad hoc by the observer and, separately, by whoever calls notifyChange. Nothing ties the two constructions together. If the writer notifies the bare base address, every organization's observer probably reloads, not just the one whose metadata changed. If a writer joins the segment differently, the notification misses its observer entirely and the metadata view goes stale.

I want the contract itself to own the rule the comment describes. A static helper, filteredMediaMetadataUriFor, builds the address with Uri.withAppendedPath from the base constant and the id. A default method, notifyFilteredMediaMetadataChanged, sends the notification through that helper. Because the method is a default, existing implementations still compile, and every call made today still resolves and returns what it does now. I keep the constant and its name, since the live data reads it. I also considered only rewording the comment, but that leaves the rule as prose that each writer can get wrong.

For organization 42, the helper gives the base address followed by "/42", so the notification lands on exactly the URI the observer registers for 42. Today a writer that notifies filteredMediaMetadataUri unchanged hits the parent node, and observers for 7 and for 42 alike probably reload. An int's string form needs no escaping, so withAppendedPath adds it verbatim. The constant's comment gains a pointer to the helper so it stays accurate.

Implementations still have to be checked so that saveMediaMetadata, and any filter change that affects metadata, call the new notification rather than notifying the base address. A test should pin down that the helper for a given id equals the base address with that id appended, and that a notification for one organization does not trigger an observer registered for another.

@@ -21,11 +21,19 @@
     /**
      * Base URI for filtered metadata changes. FilteredMediaMetadataLiveData appends the organization
      * id as a last path segment and observes that URI, so a change notification must carry the
-     * organization id to reach it.
+     * organization id to reach it. Build that URI with filteredMediaMetadataUriFor.
      */
     Uri filteredMediaMetadataUri = Uri.parse("content://" +
             PCOContentProvider.CONTENT_AUTHORITY +
             "/com.elrinix.media/filtered_media_metadata");
+
+    /**
+     * Returns the URI observed for one organization's filtered metadata: the base URI with the
+     * organization id appended as its last path segment.
+     */
+    static Uri filteredMediaMetadataUriFor(int organizationId) {
+        return Uri.withAppendedPath(filteredMediaMetadataUri, String.valueOf(organizationId));
+    }
 
     void saveMedia(final Media media, final int organizationId, final boolean includeAttachments, Context context);
 
@@ -58,6 +66,14 @@
     void saveMediaMetadata(int organizationId,
                            MediaMetadata mediaMetadata,
                            Context context);
+
+    /**
+     * Notifies only the observers of the given organization's filtered metadata. Call this after the
+     * organization's metadata or filter changes instead of notifying the base URI.
+     */
+    default void notifyFilteredMediaMetadataChanged(int organizationId, Context context) {
+        context.getContentResolver().notifyChange(filteredMediaMetadataUriFor(organizationId), null);
+    }
 
     Loader<List<CustomField>> observeCustomFields(int organizationId, int mediaId, Context context);
 
